Expired analytics records are deleted only when the slot array refresh in report() succeeds. If any part of that refresh throws, the call ends before the purge, so data older than the provider's retention limit stays on the device, although the refresh has nothing to do with retention. The purge should run on every report() call that obtains its provider, whether or not the refresh fails. A refresh failure must still reach the caller as the same exception. If the purge fails as well, its error should remain visible alongside the refresh error. Successful calls should behave as before.

report() has two duties that share one straight run of statements. It refreshes a slot array through a reflectively resolved Field, and it deletes stored records older than dataStorageTimeLimit. The call to SdsDataStore.deleteDataUntil comes after slotField.set(null, slots), so any exception before that point also cancels the purge. The file header even states this as a rule: the purge runs only if every earlier step succeeds.

I think that rule is wrong for a retention limit. The cutoff needs only two inputs, the time captured in now and the provider's limit, and both are available before the reflective work starts. Nothing from the slot array goes into clearUntil. The dependency therefore comes from statement order alone, and its cost is that old data outlives the limit for as long as the refresh keeps failing.

The refresh has several ways to fail. One branch throws ArithmeticException outright, the runtime lookup rethrows the cause of whatever went wrong in the invoked method, and a failed cast or field access would end the call too. The parity check that throws NullPointerException is a weaker case. counterY starts at 1, and adding 35 and then 115 with remainders of 128 keeps it odd, so step is odd on each successive call. I still want that throw treated like the others, because the purge should not rest on that arithmetic.

Take a call where now is 1,000,000, the limit is 300,000 and the ArithmeticException is thrown. Under the present lines deleteDataUntil is never reached, and a record stamped 650,000 stays in the store although it is past the limit. Under the new lines the exception is held, deleteDataUntil receives 700,000, the record falls within the range to delete, and the same ArithmeticException is then thrown to the caller.

With the same numbers and a refresh that succeeds, both versions pass 700,000 to deleteDataUntil after the slots are written. Both then set counterX from counterY + 107 and return normally. The successful path keeps its order of effects, which matters because I do not want the refresh to start seeing a store that has already been purged.

That is also why I do not simply move the purge to the top of report(). It would be the shortest way to make the purge independent, but it would reverse the order on every successful call, and a purge failure would then prevent the refresh. That only swaps one unwanted dependency for the opposite one.

A plain try/finally around the refresh is closer to what I want, but it has a flaw when both halves fail. An exception thrown from the finally block replaces the one already in flight, so a storage error would hide the refresh error that came first. Callers that see the refresh exception today would then see something different, and the original cause would be lost.

So I run each duty through a small helper, failureOf, which returns the Throwable or null, and I decide what to throw once both have run. If the refresh failed, its exception is thrown, with any purge failure attached through addSuppressed. If only the purge failed, its exception is thrown unchanged, as happens now. The decision sits in rethrowFailures, which skips the attachment when both failures are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The helper catches Throwable rather than Exception. The refresh relies on reflection and on a class found by name, so linkage and initialisation errors are realistic there, and the existing catch around that lookup already takes Throwable. Nothing is swallowed, since every captured failure is thrown or attached to the one that is thrown. failureOf is inline, so its block may call a suspending function from report(), which deleteDataUntil probably is.

Cancellation deserves a thought, because a cancelled coroutine can surface as an exception from the purge. If the refresh succeeded, that CancellationException goes to the caller untouched. If the refresh had already failed, the cancellation becomes a suppressed exception on the refresh failure. The call still ends with an exception and does no further work, so I accept that.

The refresh moves into a private function, refreshSlots, which takes step and the provider. Its statements keep their content and order, so the slot logic itself is not revised, and every exception it throws today it still throws. The provider parameter is typed Any because the refresh needs it only as an object whose identity hash seeds the int slot. The limit is read in report(), inside the guarded purge block, so a failure while reading it is also handled as a purge failure.

There is a small shift in ordering to acknowledge. The parity check now runs inside refreshSlots, after EventTracker.getBuilder(owner), because the purge needs the provider even when that check throws. The counters still advance before the provider is fetched. If getBuilder itself throws, there is no limit to compute a cutoff from, so the call ends there without a purge, just as it does today. The final counterX update is still skipped whenever report() throws.

The visible difference for callers is limited to failing calls: a report() that throws may now have deleted expired records first. A caller that retries after an exception should be fine, since a second purge with a slightly later cutoff only extends the range already cleared. The header comment has to change as well, because it documents the old dependency as intended behaviour.

Tests should pin down four cases. With a successful refresh, deleteDataUntil is called once with now minus the limit. With a failing refresh, it is still called once and the very same exception instance comes out of report(). With only the purge failing, that failure comes out unchanged. With both failing, the refresh exception comes out and carries the purge exception in its suppressed list. The clock is read directly from System.currentTimeMillis(), so a test probably has to check the cutoff against a range taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a reflectively reached static slot array in step with a clock value, then deletes stored
  * analytics data older than the provider's retention limit. report() first advances two shared
- * counters and may throw depending on their parity. It then reads the slot array through a
- * resolved Field and picks the current time from either a method table or a freshly fetched array.
- * It writes the advanced time back through the same field and finally purges old records, so the
- * purge runs only if every earlier step succeeds.
+ * counters and then runs two independent steps. The slot refresh may throw depending on the
+ * counters' parity; otherwise it reads the slot array through a resolved Field, picks the current
+ * time from either a method table or a freshly fetched array, and writes the advanced time back
+ * through the same field. The purge of old records follows whether or not the refresh succeeded,
+ * because the retention limit has to hold either way. Failures reach the caller only after both
+ * steps have run.
  */
 package com.selbevia.origo.analytics.connectivity
 
@@ -26,16 +28,20 @@
 
 internal class TimestampReporter(private val owner: EventTracker) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Refreshes the slot array and then deletes every stored record that has passed the
+     * provider's retention limit.
+     *
+     * A failed refresh does not prevent the purge. Its exception is thrown once the purge has
+     * run, with a failure of the purge itself attached as a suppressed exception. If only the
+     * purge fails, its exception is thrown unchanged.
+     */
     suspend fun report() {
         // With the initial counterY of 1, counterX becomes 36 and step becomes 151, which is odd,
         // so the first call continues and counterY becomes 23.
         counterX = (counterY + 35) % 128
         val step = counterX + 115
         counterY = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
 
         // The builder supplies both the retention limit used for the purge and the identity hash
         // used for the new int slot.
@@ -44,6 +50,35 @@
         // Captured before the reflective work so the purge cutoff reflects the moment report()
         // started.
         val now = System.currentTimeMillis()
+
+        val slotFailure = failureOf { refreshSlots(step, timestampProvider) }
+
+        // The cutoff depends only on the captured time and the limit, so a failed refresh is no
+        // reason to keep expired records. For example, now = 1,000,000 with a limit of 300,000
+        // gives a cutoff of 700,000, and everything up to it is deleted.
+        val purgeFailure = failureOf {
+            val clearUntil = Date(now - timestampProvider.dataStorageTimeLimit).time
+            SdsDataStore.deleteDataUntil(clearUntil)
+        }
+
+        rethrowFailures(slotFailure, purgeFailure)
+
+        // Leaves counterX ready for the next call's update, which builds on counterY.
+        counterX = (counterY + 107) % 128
+    }
+
+    /**
+     * Brings the static slot array in step with the clock and writes it back.
+     *
+     * An even [step] ends the refresh with an exception before anything is read. The identity
+     * hash of [timestampProvider] seeds the int slot when the array has to be rebuilt; nothing
+     * else of the provider is used here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshSlots(step: Int, timestampProvider: Any) {
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
 
         val branch = MelBuilder.mixCounter + 61
         MelBuilder.mixState = branch % 128
@@ -59,6 +94,7 @@
                 null
             )) as Field
             field.get(null) as Array<Any?>?
+            // Ends the refresh only: report() still purges before this reaches the caller.
             throw ArithmeticException("/ by zero")
         }
         val storedField = (ReflectHelper.lookup(86474412) ?: ReflectHelper.resolve(
@@ -132,7 +168,7 @@
                     .invoke(null, *args) as Array<Any?>
             } catch (e: Throwable) {
                 // Reflection wraps failures in the invoked method, so the underlying cause is
-                // rethrown when present.
+                // rethrown when present. report() passes it on to the caller after the purge.
                 throw e.cause ?: e
             }
             // In this path the base time comes from the fetched array rather than the clock
@@ -151,13 +187,6 @@
             null
         )) as Field
         slotField.set(null, slots)
-
-        // For example, now = 1,000,000 with a limit of 300,000 gives a cutoff of 700,000, and
-        // everything up to it is deleted.
-        val clearUntil = Date(now - timestampProvider.dataStorageTimeLimit).time
-        SdsDataStore.deleteDataUntil(clearUntil)
-        // Leaves counterX ready for the next call's update, which builds on counterY.
-        counterX = (counterY + 107) % 128
     }
 
     /**
@@ -172,6 +201,36 @@
     }
 
     /**
+     * Runs [block] and returns what it threw, or null if it completed. Inline, so that the block
+     * may suspend when the caller does.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Throws the failure the caller has to see, or returns if both steps succeeded. The refresh
+     * runs first, so its failure takes precedence and carries the purge failure along.
+     */
+    private fun rethrowFailures(slotFailure: Throwable?, purgeFailure: Throwable?) {
+        if (slotFailure != null) {
+            // A throwable must not suppress itself; addSuppressed would reject it.
+            if (purgeFailure != null && purgeFailure !== slotFailure) {
+                slotFailure.addSuppressed(purgeFailure)
+            }
+            throw slotFailure
+        }
+        if (purgeFailure != null) {
+            throw purgeFailure
+        }
+    }
+
+    /**
      * These counters are shared by every TimestampReporter instance, so calls from any of them
      * advance the same sequence.
      */
